The geoscan start screen only checks whether GPS is on when it is first created. If the user switches GPS off while the screen is open (for example from the quick settings), or leaves the screen, turns GPS off and comes back, the screen stays. Its turn-on button then moves to the searching screen with GPS off. The screen should react the same way it does at creation: show the GPS-disabled screen, record GPS as disabled, stop the geo service and close. Switching GPS back on must not trigger anything.

Today `onCreate` calls `hasGPSEnabled()` once. If the GPS provider is off, it builds an intent for `GeoscanInvisibleActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. It records `setGpsEnabled(false)` in `State`, sends an explicit `GeoService` intent with the `com.valnonia.aide.services.geo.STOP` action through `startService`, and calls `this.finish()`. After that single check the screen never looks at the provider again. `onResume` only sets `activityVisible` and `onPause` only clears it, and the turn-on button's listener goes straight to `goToAndFinish(GeoscanSearchingActivity.class)`.

That leaves two gaps in the module's own job. The screen exists to decide between "GPS is off, go to the disabled screen" and "GPS is on, let the user start searching". That decision goes stale as soon as the provider changes after creation.

First example. GPS is on when the activity is created, so the branch is skipped and the layout is shown. The user pulls down the notification shade and turns GPS off. Pulling the shade normally does not pause the activity, so no lifecycle method runs at all. Under the present code the screen stays. Pressing turn-on moves to the searching screen, `State` still holds whatever it held before, and the geo service is not stopped. Under the new code the platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`. A receiver registered while the screen is shown calls `hasGPSEnabled()`, gets false, and performs the same exit sequence as `onCreate`.

Second example. GPS is on at creation, the user goes to the home screen, disables GPS and returns. The receiver is not registered while the screen is paused, so it misses that change, and no broadcast is replayed when the screen comes back. Under the present code `onResume` just sets the flag and the stale screen appears. Under the new code `onResume` registers the receiver, calls `hasGPSEnabled()` directly, gets false and leaves. Checking in `onResume` is what covers changes made while the screen was hidden.

To make all of these paths behave identically, I move the existing exit sequence out of `onCreate` into one private helper. The helper keeps the same intent, flag, `State` call, STOP action and `this.finish()`, in the same order. `onCreate` then calls the helper inside its existing `if (!hasGPSEnabled())`. I deliberately do not add an early return there. The present code goes on to `setContent` and wires the buttons even after finishing, and the superclass may rely on that layout during teardown. Changing it is not part of this feature, so `onCreate`'s behaviour stays exactly as it is.

Several triggers can now notice the same change. A provider change often produces more than one `PROVIDERS_CHANGED` broadcast, `onResume` may check right after a broadcast already fired, and the button may be pressed in between. Without a guard, the disabled screen could be started twice and STOP sent twice. The helper therefore returns early when `isFinishing()` is already true, so only the first trigger acts. I prefer `isFinishing()` to a separate boolean field because finishing is exactly the condition that matters, and the activity already tracks it.

For the live case I considered simply re-checking in `onResume`. That covers the second example but not the first, because the shade does not pause the activity. I also considered polling with a handler, which is wasteful and still laggy. A `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION` is the mechanism the platform offers for this. It is registered in `onResume` and unregistered in `onPause`, mirroring where `activityVisible` is set and cleared. I hold it in a final field so registration and unregistration use the same instance. It needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

The receiver only acts when `hasGPSEnabled()` is false. A broadcast caused by turning GPS back on, or by some other provider such as the network provider changing, finds the GPS provider enabled and does nothing. This keeps the existing rule from the comment in `hasGPSEnabled()`: only the GPS provider counts.

Lifecycle pairing needs care, because unregistering a receiver that was never registered throws. When the helper finishes the activity from `onCreate`, the platform goes straight to destruction without calling `onResume` or `onPause`, so neither registration nor unregistration happens. When the helper finishes from `onResume` or from the receiver, the activity has registered already, and the following `onPause` unregisters it. Every `registerReceiver` is therefore matched by exactly one `unregisterReceiver`. In `onResume` I register before the direct check, so a change landing between the two is still seen, and a double detection is absorbed by the `isFinishing()` guard.

The turn-on button gets the same check before `goToAndFinish`. Broadcasts are delivered asynchronously, so a user can press the button in the short window after disabling GPS and before the receiver runs. With the check, a press while GPS is off leads to the disabled screen instead of the searching screen. A press with GPS on behaves exactly as today. The resign button and `onRunButtonChanged` are untouched, as are `getModule()` and `isShowingScanAdverts()`. So nothing `BaseActivity` does when it checks `instanceof GeoscanStartActivity` changes.

The header comment currently says the GPS-off exit happens when the provider is off, implying only at start. I extend it to say the exit also happens on resume, on provider changes while the screen is shown, and on a turn-on press with GPS off. The comment in `onResume` about the flag stays true. I add a note there explaining why the check and registration follow it.

A test, probably with Robolectric shadowing `LocationManager`, should pin down several cases. Start with GPS enabled, then disable the provider and send `PROVIDERS_CHANGED_ACTION`. Assert that the activity is finishing, that the next started activity is `GeoscanInvisibleActivity`, and that the started service intent carries the STOP action. A second broadcast must not start another activity or service. Re-enabling GPS and broadcasting must leave a visible screen alone. Another case pauses the activity, disables GPS and resumes it, expecting the same exit. A last case clicks turn-on with GPS off and expects the disabled screen rather than the searching screen.

@@ -1,14 +1,20 @@
 /*
  * Entry screen of the geoscan module. When the GPS provider is off, it starts
  * GeoscanInvisibleActivity and records GPS as disabled in State. It also sends a STOP action to
- * GeoService and finishes. Otherwise its turn-on button moves to the searching screen and its
+ * GeoService and finishes. This check runs in onCreate, again in onResume, whenever the location
+ * providers change while the screen is shown, and when the turn-on button is pressed, so GPS being
+ * switched off after the screen was created leads to the same exit. Switching GPS on does nothing.
+ * Otherwise its turn-on button moves to the searching screen and its
  * resign button stops the geo service. activityVisible is true only between onResume and onPause,
  * and gates onRunButtonChanged so toggle changes are passed to the superclass only while the
  * screen is shown.
  */
 package com.valnonia.aide.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,42 @@
 	}
 
 	private boolean activityVisible;
+
+	/**
+	 * Reaguje na zmiany dostawców lokalizacji, gdy ekran jest widoczny.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the GPS provider being off matters; GPS being switched on is ignored here.
+			if (!hasGPSEnabled()) {
+				leaveBecauseGpsDisabled();
+			}
+		}
+	};
+
+	/**
+	 * Przechodzi do ekranu wyłączonego GPS, zatrzymuje usługę i zamyka aktywność.
+	 */
+	private void leaveBecauseGpsDisabled() {
+		// onCreate, onResume, the receiver and the turn-on button may all notice the same change;
+		// only the first one acts.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent gpsInvisibleActivity = new Intent(this, GeoscanInvisibleActivity.class);
+		gpsInvisibleActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		startActivity(gpsInvisibleActivity);
+		State.getInstance().setGpsEnabled(false);
+		Intent i = new Intent(this, GeoService.class);
+		// The STOP request is delivered by startService with this action on an explicit
+		// GeoService intent.
+		i.setAction("com.valnonia.aide.services.geo.STOP");
+		startService(i);
+		this.finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +83,7 @@
 
 		// Jeśli GPS jest wyłączony
 		if (!hasGPSEnabled()) {
-			Intent gpsInvisibleActivity = new Intent(this, GeoscanInvisibleActivity.class);
-			gpsInvisibleActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			startActivity(gpsInvisibleActivity);
-			State.getInstance().setGpsEnabled(false);
-			Intent i = new Intent(this, GeoService.class);
-			// The STOP request is delivered by startService with this action on an explicit
-			// GeoService intent.
-			i.setAction("com.valnonia.aide.services.geo.STOP");
-			startService(i);
-			this.finish();
+			leaveBecauseGpsDisabled();
 		}
 
 		// Layout aktywności
@@ -72,6 +104,11 @@
 		turnOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The provider broadcast arrives asynchronously, so check again before searching.
+				if (!hasGPSEnabled()) {
+					leaveBecauseGpsDisabled();
+					return;
+				}
 				goToAndFinish(GeoscanSearchingActivity.class);
 			}
 		});
@@ -85,11 +122,19 @@
 		// Set after super.onResume and cleared before super.onPause, so the flag covers only the
 		// time in between.
 		activityVisible = true;
+
+		// Provider changes made while the screen was hidden are not broadcast to it, so listen from
+		// now on and check the current state directly as well.
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		if (!hasGPSEnabled()) {
+			leaveBecauseGpsDisabled();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		activityVisible = false;
+		unregisterReceiver(providersChangedReceiver);
 		
 		overridePendingTransition(0, 0);
 		super.onPause();
